Players who reach the last tile of a Sotetseg maze are stuck on it. While they wait for the rest of the party, any step off that tile counts as a wrong tile. That includes stepping forward past the finish row and out of the maze. They take damage and are pulled back onto the tile.

A player who has reached the final tile should be able to walk past the finish row without penalty, and should still count as finished. Players who have not reached the end must still be punished anywhere off the path. Finishing players should also be told that they may step past the end.

The maze is a column of tiles, one per map row. It climbs from row 4310 to row 4324, with 15 tiles in all, and the room goes on past that row. Each tick, validatePosition turns the player's block position into map coordinates and asks progressAt where they stand. The result is either a progress index or -1. A -1 means the player takes the wrong-tile damage and is teleported to the tile of their last recorded progress.

progressAt accepts three cases. One is a path tile at or behind the current progress. Another is a path tile exactly one step ahead. The third is a corner tile of a diagonal step.

Every path tile lies on rows 4310 to 4324. As I read the corner check, a corner always sits in the row of one of the two tiles it joins, so it can never lie past 4324 either. So a tile on row 4325 or beyond always gives -1, whatever the player's progress.

That is the defect. The completion check in tick only needs each player's stored progress to be at least PATH_LENGTH - 1 while their phase matches. The first player to reach tile 14 then has to wait on that one 3-by-3-block tile. If they step north past the finish row, they lose health and are teleported back. From the player's side, they cleared the maze and are punished for leaving it.

The fix belongs in progressAt, because it is the single place that decides what counts as on the path. I add one rule at its top. If the tile's row is greater than PATH_FINISH_Y, the answer is PATH_LENGTH - 1 when the incoming progress has already reached that index, and -1 otherwise. The -1 branch gives exactly what the present code gives for those rows, so unfinished players lose nothing. Only a finished player is treated differently.

Returning PATH_LENGTH - 1 rather than -1 means validatePosition stores progress 14 again. It plays no sound, because nextProgress is not greater than progress. The completion check in tick keeps counting the player as done, since it only reads the stored phase and progress.

I considered letting validatePosition return early for any finished player. That would stop enforcing the path for them altogether. A finished player who walked back into the maze could then stand on any tile in rows 4310 to 4324 and still count as complete. Keeping the rule inside progressAt is narrower. Rows inside the maze are still checked for everyone. A finished player who comes back from beyond the finish row onto a tile of row 4324 that is neither tile 14 nor one of its corners is still pulled back to tile 14. That matches the meaning of "off the path" inside the maze.

Take a path whose last two tiles are (3277,4323) and (3278,4324). A player with progress 14 who steps to (3278,4325) currently gets -1, takes the damage and is teleported to (3278,4324). With the new rule they get 14 and nothing happens. A player with progress 13 standing at (3277,4323) cannot legitimately reach row 4325. If they somehow do, both the present and the new code give -1 and pull them back to tile 13.

validatePosition clamps progress to at most PATH_LENGTH - 1 before calling progressAt, so the ">=" comparison in the new rule is the same as equality there. It still guards direct calls with odd values. I use PATH_FINISH_Y for the boundary, since it names exactly the row where the path ends and a valid path always finishes on it.

Players need to learn they may leave. validatePosition already plays a rising note when progress increases. I send an action-bar message, in green rather than the wrong-tile message's red, when the new progress equals PATH_LENGTH - 1. The message says they reached the final tile and can step past it while the party finishes. It fires on each advance onto the last tile. That only repeats if someone steps back and forward again, which is harmless.

Several comments become inaccurate and need updating: the header sentence about when the maze ends, the constants comment describing where the path ends, the completion comment in tick that says players are "standing at index 14", and the one-line summaries on validatePosition and progressAt.

The existing game test calls validatePosition with phase 1 and a path, and it keeps compiling. A new test should pin down four things. A player with progress 14 standing past row 4324 keeps progress 14, takes no damage and is not moved. A player with progress 13 at the same tile is still hurt and returned to tile 13. A finished player stepping back onto a non-path, non-corner tile of row 4324 is returned to tile 14. A direct progressAt call with progress 14 and a row of 4325 returns 14, while progress 13 returns -1.

@@ -2,7 +2,8 @@
  * Runs the two maze phases of a Sotetseg boss fight. A damage hook holds the boss at two-thirds
  * and then one-third of its health and marks a maze as pending. A per-tick driver starts that
  * maze, freezes the boss and keeps each stage-3 player on a random path of tiles. The maze ends
- * once every player reaches the last tile. State is shared through the boss's persistent data
+ * once every player reaches the last tile; a player who has reached it may step past the finish
+ * row and wait there. State is shared through the boss's persistent data
  * (flags, completed count, phase, path, reader UUID, last tick) and each player's persistent data
  * (phase, progress), with the path stored as flat x,y pairs of map tiles.
  */
@@ -56,7 +57,7 @@
     private static final String TORNADO_ENTITY_TAG = "anotherscapeSotetsegMazeTornado";
     /**
      * The path climbs one map row per index from y 4310, so 15 tiles end on row 4324, while x
-     * wanders inside the five columns 3275 to 3279.
+     * wanders inside the five columns 3275 to 3279. Rows past 4324 lie beyond the finish line.
      */
     static final int PATH_START_X = 3277;
     static final int PATH_START_Y = 4310;
@@ -189,8 +190,8 @@
             announce(players, "The dark tornado enters the maze! Keep moving.", ChatFormatting.DARK_RED);
         }
 
-        // The maze is done only when every listed player is on this phase and standing at index
-        // 14, the final tile.
+        // The maze is done only when every listed player is on this phase and has reached index
+        // 14, the final tile, whether they still stand on it or have stepped past the finish row.
         boolean complete = players.stream().allMatch(player ->
                 player.getPersistentData().getInt(PLAYER_PHASE_TAG) == phase
                         && player.getPersistentData().getInt(PLAYER_PROGRESS_TAG) >= PATH_LENGTH - 1);
@@ -282,7 +283,10 @@
         }
     }
 
-    /** Allows forward movement while tightly constraining sideways movement to the generated path. */
+    /**
+     * Allows forward movement while tightly constraining sideways movement to the generated path.
+     * A player who has reached the final tile may walk on past the finish row without penalty.
+     */
     static void validatePosition(ServerLevel level, ServerPlayer player, int phase, int[] path) {
         CompoundTag data = player.getPersistentData();
         if (data.getInt(PLAYER_PHASE_TAG) != phase) return;
@@ -296,6 +300,11 @@
             if (nextProgress > progress) {
                 player.playNotifySound(SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.PLAYERS, 0.4F,
                         1.0F + nextProgress * 0.035F);
+                if (nextProgress == PATH_LENGTH - 1) {
+                    player.sendSystemMessage(Component.literal(
+                                    "You reached the final tile! You may step past it while the party finishes.")
+                            .withStyle(ChatFormatting.GREEN), true);
+                }
             }
             return;
         }
@@ -309,8 +318,16 @@
                 SoundSource.PLAYERS, 0.8F, 0.55F);
     }
 
-    /** Returns the progress for the player's tile, or -1 when the tile is off the path. */
+    /**
+     * Returns the progress for the player's tile, or -1 when the tile is off the path. A player
+     * who has already reached the final tile keeps that progress on any tile past the finish row.
+     */
     static int progressAt(int[] path, int progress, int osrsX, int osrsY) {
+        // Rows beyond the final tile are outside the maze: a finished player may wait there, while
+        // anyone who has not yet reached the final tile is still treated as off the path.
+        if (osrsY > PATH_FINISH_Y) {
+            return progress >= PATH_LENGTH - 1 ? PATH_LENGTH - 1 : -1;
+        }
         // A path tile counts if it is at or behind the player's progress or exactly one step
         // ahead; skipping, say, from index 4 to 6 is treated as off the path.
         int tileIndex = pathIndex(path, osrsX, osrsY);
